When a submit fails, the user sees whatever text the exception carries, because `errorFallbackMessage` applies only when there is no message at all. A caller therefore cannot give readable wording for a 409, a 503 or a dropped connection without rewriting the error state afterwards.

Let callers of `SessionRefreshCoroutine` supply their own error text for chosen HTTP status codes, and one for connection failures. Any failure they supply no text for, or only blank text, must show what it shows today. A 401 must still call `authHandler`, and existing Java and Kotlin callers must keep working unchanged.

On failure the present code takes the throwable, calls `authHandler` if it is an `HttpStatusException` with status 401, and then sets `errorFlow.value` to `t.message ?: errorFallbackMessage`. The type of the failure and its status code are both at hand there, but they only decide the `authHandler` call. The text comes straight from the exception, and exception messages are usually written for developers. The one text a caller can supply, `errorFallbackMessage`, is used only when `message` is null, which is probably rare for network errors.

The natural place to choose the wording is that same assignment, since the throwable is still known there. If a caller did it later by watching `errorFlow`, it would have only a string and would have to guess the status from the wording. So the texts should travel with the other arguments and be consulted just before `t.message`.

I considered adding a plain map and a separate string as two more parameters. The constructor is already very long and mostly positional, with several neighbouring parameters of the same type, so two more loose values would make Java calls even easier to get wrong. A small class, `SubmitErrorMessages`, holds both texts and also owns the rule that picks one, so `refreshSession` gains a single optional parameter. I also rejected changing what `errorFallbackMessage` means, for example by preferring it over the exception's message, because that would alter the text every current caller gets.

Two kinds of failure are worth separating. An `HttpStatusException` means the server answered, and its `statusCode` is the key into `byStatus`. Any other `IOException` most likely means that the exchange itself broke down, through a timeout, an unknown host or a reset, and that gets the `connectionFailure` text. The order of the two tests matters: `HttpStatusException` may itself be an `IOException`, so it has to be tested first. Otherwise a 503 could be presented as a connection problem. With the status branch first, an unmapped status yields null and falls through to the exception's own message, not to the connection text.

Take a failure with status 503 and the message "HTTP error 503". Today `errorFlow` receives "HTTP error 503". With a `SubmitErrorMessages` that maps 503 to "Please try again later", it receives "Please try again later". If the map holds only 409, the lookup gives null and `errorFlow` still gets "HTTP error 503". Similarly, a `SocketTimeoutException` with the message "timeout" shows "timeout" today, and shows the `connectionFailure` text once a caller provides one.

Blank texts need a decision. A map built from string resources may well contain an empty entry, and showing an empty error would be worse than showing the exception's message. So `textFor` returns null for a blank text, and the old chain takes over. I leave a blank `t.message` alone, though: an exception whose message is an empty string gives an empty error today, and it still does when the caller has no wording for it. Changing that would affect callers who never asked for anything new.

Compatibility is mostly about the constructor, whose documentation names a Java caller. Java does not see Kotlin default arguments, so the new parameter goes after `continuation` with a null default, and `@JvmOverloads` keeps the constructor that ends at `continuation` available. `refreshSession` takes the same parameter last, also defaulting to null, so a Kotlin call that leaves it out still compiles and passes null. With null, `errorMessages?.textFor(t)` is null and the expression reduces to `t.message ?: errorFallbackMessage`, exactly as now. `SubmitErrorMessages` has to be public because it appears in a public constructor, but `textFor` can stay internal. `connectionFailure` has a default of its own, so a caller who cares only about status codes passes just the map.

The 401 handling stays separate from the wording. The `authHandler` call comes before the assignment and does not consult the supplied texts, so mapping 401 to something like "Please sign in again" changes the text and nothing else. `successFlow` is likewise still set to false after the error block.

Tests should pin down the choice of text: a mapped status, an unmapped status with a `connectionFailure` text present, a plain `IOException`, and a throwable that is neither, such as an `IllegalStateException`, which must keep its own message. A blank mapped text should fall back to `t.message`, and to `errorFallbackMessage` when that is null. One case should map 401 and check that `authHandler` still runs once. Finally, a Java call to the constructor ending at `continuation` is worth keeping in the tests, because only a Java caller notices if that overload disappears.

@@ -10,19 +10,50 @@
 import kotlin.Unit
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The Java caller's form (ProfileSubmitTask): a suspend lambda on the scope running refreshSession. */
+/**
+ * The caller's own error texts for a failed submit. [byStatus] maps an HTTP status code to the text
+ * shown for it. [connectionFailure] is shown when the request fails with an IOException that carries
+ * no HTTP status, such as a timeout or an unknown host.
+ */
+class SubmitErrorMessages @JvmOverloads constructor(
+    private val byStatus: Map<Int, String>,
+    private val connectionFailure: String? = null
+) {
+    /**
+     * Returns the text for [t], or null when the caller gave none for this failure. A blank text
+     * counts as none, so that the user never sees an empty error because of it.
+     */
+    internal fun textFor(t: Throwable): String? {
+        val text = when (t) {
+            // Tested before IOException, so that a status without a text is not reported as a
+            // connection failure if HttpStatusException is an IOException too.
+            is HttpStatusException -> byStatus[t.statusCode]
+            is IOException -> connectionFailure
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
+ * The Java caller's form (ProfileSubmitTask): a suspend lambda on the scope running refreshSession.
+ * The constructor ending at continuation shows the throwable's own message as the error text. Pass
+ * errorMessages as well to show other wording for chosen failures.
+ */
 @Suppress("UNCHECKED_CAST")
-class SessionRefreshCoroutine(
+class SessionRefreshCoroutine @JvmOverloads constructor(
     private val repository: ApiClient, private val token: String, private val userId: String, private val accountId: String,
     private val baseUrl: String, private val loadingFlow: Any?, private val statusFlow: Any?, private val dataFlow: Any?,
     private val tokenFlow: Any?, private val appContext: Context, private val callback: (String) -> Unit,
     private val fallbackMessage: String, private val authHandler: () -> Unit, private val errorFallbackMessage: String,
-    private val errorFlow: Any?, private val successFlow: Any?, continuation: Continuation<*>?
+    private val errorFlow: Any?, private val successFlow: Any?, continuation: Continuation<*>?,
+    private val errorMessages: SubmitErrorMessages? = null
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     /**
      * The casts check only the MutableState class, not its type argument, so a mismatched state
@@ -31,7 +62,8 @@
     override suspend fun invoke(scope: CoroutineScope) = refreshSession(
         repository, token, userId, accountId, baseUrl, loadingFlow as MutableState<Boolean>, statusFlow as MutableState<String?>,
         dataFlow as MutableState<String?>, tokenFlow as MutableState<String?>, appContext, callback, fallbackMessage, authHandler,
-        errorFallbackMessage, errorFlow as MutableState<String?>, successFlow as MutableState<Boolean>
+        errorFallbackMessage, errorFlow as MutableState<String?>, successFlow as MutableState<Boolean>,
+        errorMessages
     )
 }
 
@@ -51,7 +83,8 @@
     authHandler: () -> Unit,
     errorFallbackMessage: String,
     errorFlow: MutableState<String?>,
-    successFlow: MutableState<Boolean>
+    successFlow: MutableState<Boolean>,
+    errorMessages: SubmitErrorMessages? = null
 ) {
     val result = withContext(Dispatchers.IO) {
         runCatching {
@@ -78,8 +111,9 @@
         if (t is HttpStatusException && t.statusCode == 401) {
             authHandler()
         }
-        // errorFallbackMessage is used when the throwable has no message.
-        errorFlow.value = t.message ?: errorFallbackMessage
+        // The caller's wording for this failure comes first, then the throwable's message.
+        // errorFallbackMessage is used when there is neither.
+        errorFlow.value = errorMessages?.textFor(t) ?: t.message ?: errorFallbackMessage
     }
     // Reset after either outcome, once the callback or the error handling has run.
     successFlow.value = false
